The read accessors in FosXR are harder to follow than what they do. Service lookup hand-rolls its own create-on-first-use with a null check, a forced unwrap and a local that shadows the field, and it leans on the deprecated Class.newInstance even for fallback classes known at compile time. The other accessors wrap a single expression in a full body. Please bring them to current, concise Kotlin. Names, types, the creation log text and the fallback to the empty service must stay. Threads that race on a service's first use should wait and all get one instance.

The heart of this is getService. It is a create-on-first-use property written out by hand: check whether the field is null, return it with a forced unwrap if not, otherwise build an instance, store it and return it. Kotlin already has a name for that pattern, and the long version costs the reader several small puzzles before the interesting part, which is how the implementation gets chosen.

The forced unwrap is there only because service is a mutable property. The compiler will not smart-cast a var that could change between the check and the return, so the code says service!! to quiet it. Then a local also called service shadows the field, which is why the store has to be spelled this.service = service. None of this is wrong, but each piece exists to serve the pattern and not the task.

The shape has a consequence too. Nothing guards the gap between the check and the store. Suppose two threads ask for CLIENT for the first time together. Both see null, both log the creation message, and both build a service. Each then returns its own local, so the two callers hold different objects, and whichever stored last is what later callers receive. For something described as one cached instance per constant, that is a poor outcome, even if it probably seldom happens in practice.

So I turn service into a read-only property delegated to lazy, declared in the enum body. Its default mode takes a lock, so in the CLIENT case above one thread builds the instance while the other waits, and both receive the same object, with a single log line. That is the one difference a caller can notice, and the wait only applies to threads that arrive while the first creation is still running. I consider the unsynchronised lazy mode and reject it, because it is not meant for access from several threads. The publication mode avoids the lock, but it could still construct a spare service, and service constructors may well have side effects.

Moving the state out of the constructor also tidies the enum's signature. Today the third parameter, a private var defaulting to null, is not something any constant supplies; it is storage dressed up as an argument. Enum constructors cannot be called from outside, so dropping that parameter affects nobody. The function getService has to go at the same time, since a delegated property named service gets a getter of that same JVM name and the two would collide. It is private, so only the companion's getters need to follow.

The second outdated piece is Class.newInstance, deprecated since Java 9. For the named implementation I still need reflection, because the class may be absent and the string is the only link to it. There I go through getDeclaredConstructor().newInstance(). The known difference is that an exception thrown inside the constructor now arrives wrapped in InvocationTargetException, and a missing no-argument constructor shows up as NoSuchMethodException. Both are swallowed by the same catch of Throwable, which yields null exactly as now, so the fallback decision is unchanged.

For the fallback, reflection buys nothing. FosXRClientEmptyService and its three counterparts are named directly in the constants, so each constant can carry a constructor reference in place of a Class object. The compiler then checks that the constructor exists and can be called without arguments, instead of leaving that to run time. Using getDeclaredConstructor here as well would be the smaller step, but it would wrap any exception from an empty service's constructor, and that one is not caught. A direct call lets such an exception through bare, which is what Class.newInstance does as well.

Take AUTH in a build where com.daltavia.ar.service.FosXRAuthService is absent. Under the present code Class.forName throws, the try gives null, and defaultService.newInstance() produces a FosXRAuthEmptyService that is stored and returned. Under the new code loadImplementation gives null for the same reason, createDefault() produces a FosXRAuthEmptyService, and lazy keeps it. With the class present, both versions return the real service. If it loads but is not an AbstractFosXRService, the cast fails inside the try in both versions and the empty one is used.

Failure of the fallback itself deserves a look, since a delegate could in principle remember a failure. It does not: when the initialiser throws, lazy stores nothing and the next read runs it again. The present code behaves the same way, because the assignment to the field comes after the creation. I note that in the comment on the property, as it is the kind of thing a later reader would wonder about.

The companion's accessors get the matching treatment. The four service getters put get() at the end of the declaration line and open a block just to return one cast; an expression body on its own line reads better. The casts stay, so the documented ClassCastException still applies when a service lacks the expected interface. The accessors requestActivity, requestUnityPlayer and isActivityResume also become single expressions with the same declared types. For isActivityResume, a null isResumeRef or a LiveData without a value still gives false, and a held true still gives true.

Two comments need to move with the code. The description of the enum says the cached instance lives in a mutable field and that each constant carries a fallback class, and neither holds any longer. The overview at the top stays broadly right about falling back and caching, but I extend it to state that threads share one instance, since that is now something a caller can rely on.

A test should pin the parts that could slip. With no implementation class on the class path, authService should be a FosXRAuthEmptyService, and two reads should return the same object. Several threads released together on an untouched constant should all end up with one identical instance. As enum constants live for the whole process, that case needs a constant no earlier test has read, or a fresh process. A small check that isActivityResume is false with an empty LiveData and true once it holds true covers the rest.

@@ -4,7 +4,8 @@
  * activity calls init during creation. After that, the request accessors return those objects
  * until they are garbage collected or release clears them. Each service getter resolves its
  * constant's implementation by class name on first use. If that class cannot be loaded, created or
- * cast, it falls back to the bundled empty service, then caches the result on the constant.
+ * cast, it falls back to the bundled empty service. The result is created once and kept on the
+ * constant, so callers on different threads share one instance.
  */
 package com.daltavia.ar
 
@@ -24,39 +25,32 @@
 import java.lang.ref.WeakReference
 
 /**
- * Each constant pairs a fully qualified implementation class name with an empty fallback class;
- * the cached instance lives in the mutable service field.
+ * Each constant pairs a fully qualified implementation class name with the constructor of its
+ * empty fallback service; the instance in use is held by the lazy service property.
  */
 enum class FosXR(
     private val implService: String,
-    private val defaultService: Class<out AbstractFosXRService>,
-    private var service: AbstractFosXRService? = null
+    private val createDefault: () -> AbstractFosXRService
 ) {
-    CLIENT("com.daltavia.ar.service.FosXRClientService", FosXRClientEmptyService::class.java),
-    CONTROLLER("com.daltavia.ar.service.FosXRControllerService", FosXRControllerEmptyService::class.java),
-    AUTH("com.daltavia.ar.service.FosXRAuthService", FosXRAuthEmptyService::class.java),
-    VOICE("com.daltavia.ar.service.FosXRVoiceService", FosXRVoiceEmptyService::class.java)
+    CLIENT("com.daltavia.ar.service.FosXRClientService", ::FosXRClientEmptyService),
+    CONTROLLER("com.daltavia.ar.service.FosXRControllerService", ::FosXRControllerEmptyService),
+    AUTH("com.daltavia.ar.service.FosXRAuthService", ::FosXRAuthEmptyService),
+    VOICE("com.daltavia.ar.service.FosXRVoiceService", ::FosXRVoiceEmptyService)
     ;
 
-    private fun getService(): AbstractFosXRService {
-        if (service != null) {
-            return service!!
-        }
-
+    // The class lookup runs only until one instance has been stored for this constant. If creation
+    // throws, nothing is stored and the next access tries again.
+    private val service: AbstractFosXRService by lazy {
         Log.i("[FosXR]", "FosXR create $implService")
 
         // Prefer the real implementation if present, otherwise fall back to the empty service
-        val service = try {
-            Class.forName(implService).newInstance() as AbstractFosXRService
-        } catch (_: Throwable) {
-            null
-        } ?: defaultService.newInstance()
+        loadImplementation() ?: createDefault()
+    }
 
-        // Caching here means the class lookup runs only until one instance has been stored for
-        // this constant.
-        this.service = service
-
-        return service
+    private fun loadImplementation(): AbstractFosXRService? = try {
+        Class.forName(implService).getDeclaredConstructor().newInstance() as AbstractFosXRService
+    } catch (_: Throwable) {
+        null
     }
 
     companion object {
@@ -90,36 +84,26 @@
             unityRef = null
         }
 
-        fun requestActivity(): AppCompatActivity? {
-            return activityRef?.get()
-        }
+        fun requestActivity(): AppCompatActivity? = activityRef?.get()
 
-        fun requestUnityPlayer(): FosUnityPlayer? {
-            return unityRef?.get()
-        }
+        fun requestUnityPlayer(): FosUnityPlayer? = unityRef?.get()
 
         /**
          * False before init and whenever the LiveData holds no value.
          */
-        fun isActivityResume(): Boolean {
-            return isResumeRef?.value ?: false
-        }
+        fun isActivityResume(): Boolean = isResumeRef?.value ?: false
 
         /**
          * Throws ClassCastException if the resolved service does not implement the expected
          * interface.
          */
-        internal val clientService: IFosXRClientService get() {
-            return CLIENT.getService() as IFosXRClientService
-        }
-        internal val controllerService: IFosXRControllerService get() {
-            return CONTROLLER.getService() as IFosXRControllerService
-        }
-        internal val authService: IFosXRAuthService get() {
-            return AUTH.getService() as IFosXRAuthService
-        }
-        internal val voiceService: IFosXRVoiceService get() {
-            return VOICE.getService() as IFosXRVoiceService
-        }
+        internal val clientService: IFosXRClientService
+            get() = CLIENT.service as IFosXRClientService
+        internal val controllerService: IFosXRControllerService
+            get() = CONTROLLER.service as IFosXRControllerService
+        internal val authService: IFosXRAuthService
+            get() = AUTH.service as IFosXRAuthService
+        internal val voiceService: IFosXRVoiceService
+            get() = VOICE.service as IFosXRVoiceService
     }
 }
